When a bet's possible win is below its stake, the profit tax goes negative, and the result then depends on the accumulator bonus. Without a bonus the total win drops to 0. With one, the negative tax is added on top of the payout. Both mislead the player, and the reported tax is below zero.

A bet with no profit should carry a tax of 0 and a total win equal to its possible win, plus the bonus if there is one. The calculation should follow a single path with or without a bonus. Profitable bets must keep their current figures.

The tax is computed as possible win minus stake, times the configured percent, divided by 100, and nothing keeps that difference from being negative. Everything wrong further down follows from that: once the tax carries a minus sign, the total win has to cope with it, and it does so in two different ways depending on whether an accumulator bonus exists.

Take stake 10 and 20 percent. With a possible win of 25 the tax is 3 and the total without a bonus is 22, which is right. With a possible win of 8 the tax is -0.4. If there is no bonus, the check on tax >= 0 fails and the total win becomes 0, so a bet that could return 8 is shown as returning nothing. If there is a bonus of, say, 5, the branch subtracts -0.4 and arrives at 13.4, so the player is promised 0.4 that nobody owes. In both cases the Win also carries -0.4 as its tax, which makes no sense as a deduction.

The rule I want is simple: tax applies to profit, and a bet without profit has nothing to tax. I therefore floor the profit at 0 before the percent is applied. For the possible win of 8 the taxable profit becomes 0, the tax 0, and the total 8 without a bonus or 13 with a bonus of 5. For the possible win of 25 the profit is still 15, the tax 3, and the total 22, or 27 with the same bonus.

I could leave the tax expression alone and repair only the else branch, returning the possible win there in place of 0. That fixes the most visible figure but keeps the inflated total in the bonus branch and keeps a negative tax in the result. Flooring at the source removes the reason for the branch altogether, so the total becomes one sum: possible win minus tax plus the bonus, with a missing bonus counted as 0.

Flooring the finished tax rather than the profit is nearly the same, but there is a small trap with a percent of 0. A negative profit times 0 gives -0.0 in floating point, and -0.0 is not less than 0.0 in a primitive comparison, so a floor on the tax can let it through, and it could end up displayed with a minus sign. A floored profit of 0.0 times 0 is plain 0.0. The total for a zero percent is the untaxed possible win both today and afterwards.

The boundary where possible win equals stake also deserves a look. Today the tax is 0 there, the check passes, and the total is the possible win. With the floor the profit is 0, so tax and total are the same as before. Only results strictly below the stake move, unless the percent is 0, where the total already equals the possible win.

While the calculation is being reduced to one path, I also want the two calls that work out a possible win to share one definition. They pass the same stake, boost and freebet inputs and differ only in using odd or bonusOdd. When there is a bonus, the payout combines figures derived from both, so keeping those inputs in a single place prevents one from drifting from the other. The arguments and their order stay as they are, so the bonus base does not change. I leave the bonus itself untaxed, as it is today; whether it should count as profit is a separate business question.

BetslipViewModel constructs a WinProfitTax, so the betslip will probably show a different total and tax for bets without profit, which is the point. It still has to be checked whether anything downstream treats a total of 0 or a negative tax as a signal of its own, though I would not expect it. The comments that describe a tax of -0.4 and the floor on the total become false, so they need to state the new rule.

Tests should pin a possible win above, equal to and below the stake, each with and without a bonus. The cases below the stake matter most: tax exactly 0, total equal to the possible win, and total equal to possible win plus bonus. One more case should use a percent of 0 with a possible win below the stake and compare the tax in a way that tells 0.0 from -0.0. The case of 25 at 20 percent guards the ordinary taxed bet.

@@ -1,6 +1,7 @@
 /*
  * Computes a bet's win with the tax taken on profit. The partner's configured percent of possible
- * win minus stake is deducted from the possible win, and any accumulator bonus is added.
+ * win minus stake is deducted from the possible win, and any accumulator bonus is added. A possible
+ * win at or below the stake holds no profit, so nothing is deducted from it.
  * calculate() returns null when odd, stake or the tax percent is missing.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip.bettype.base.utils
@@ -24,44 +25,24 @@
         val stake = stake
         val taxPercent = PartnerConfigHelper.getTaxPercent()
         if (odd != null && stake != null && taxPercent != null) {
-            val possibleWin = calculatePossibleWin(
-                odd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val possibleWin = possibleWinAt(odd, stake)
             // With stake 10, possible win 25 and 20 percent the tax is 3. With a possible win of 8
-            // it is -0.4, because the profit is negative.
-            val tax = possibleWin.minus(stake).times(taxPercent).div(100)
+            // it is 0, because there is no profit to tax.
+            val tax = taxableProfit(possibleWin, stake).times(taxPercent).div(100)
 
             val originalStake = calculateBoostedAmount(this.stake, this.odd, boostPercent)
 
             // The bonus base uses bonusOdd in place of odd, with the same stake, boost and freebet
             // inputs.
-            val bonusPossibleWin = calculatePossibleWin(
-                bonusOdd,
-                stake,
-                boostPercent,
-                freebetAmount,
-                isFreebetActive,
-                isProfitBoostActive
-            )
+            val bonusPossibleWin = possibleWinAt(bonusOdd, stake)
             val possibleAccumulatorBonusWin =
                 accumulatorBonusTypeValue(stake, bonusPossibleWin, accBonusCalculationType)
             val accumulatorBonus =
                 calculateAccumulatorBonus(possibleAccumulatorBonusWin, accumulatorBonusPercent, isFreebetActive)
 
-            // With a bonus the tax is subtracted whatever its sign: 25 - 3 + bonus, or 8 + 0.4 +
-            // bonus. The floor at 0 below applies only when there is no bonus.
-            val totalWin = if (accumulatorBonus != null) {
-                possibleWin.minus(tax).plus(accumulatorBonus)
-            } else {
-                // Without a bonus, a negative tax yields a total win of 0, and a zero
-                // percent shows the untaxed possible win.
-                if (tax >= "0".toDouble()) possibleWin.minus(tax) else "0".toDouble()
-            }
+            // The same sum holds with and without a bonus: 25 - 3, or 8 - 0 when there is no
+            // profit, plus the bonus if there is one.
+            val totalWin = possibleWin.minus(tax).plus(accumulatorBonus ?: 0.0)
 
             // fictiveTax is not set; the deducted tax is reported only as tax.
             return Win(
@@ -74,4 +55,20 @@
             )
         } else return null
     }
+
+    // Both the win at the bet's odd and the bonus base at bonusOdd come from here, so they always
+    // share the same boost and freebet inputs.
+    private fun possibleWinAt(odd: Double?, stake: Double) = calculatePossibleWin(
+        odd,
+        stake,
+        boostPercent,
+        freebetAmount,
+        isFreebetActive,
+        isProfitBoostActive
+    )
+
+    // The profit is floored at 0 before the percent is applied, so a bet without profit has a tax
+    // of plain 0, also when the percent itself is 0.
+    private fun taxableProfit(possibleWin: Double, stake: Double): Double =
+        possibleWin.minus(stake).coerceAtLeast(0.0)
 }
